The Trakt settings screen spells out the pairing between its six checkboxes and the server-side setting names twice: once when downloaded settings are pushed into the checkboxes, and again when a checkbox change is recorded for upload. The two lists have to agree. If a setting is added or renamed in only one of them, that checkbox would show one value and save another, or not be saved at all. State each pairing once and have both directions rely on it. Behaviour must stay the same, including for preference keys that match no setting.

The pairing between checkbox keys and server-side keys exists in two forms. In applySettingsToPreferences, each checkbox gets two statements: one looks up the CheckBoxPreference, and the other sets isChecked from the matching entry in settings. In onSharedPreferenceChanged, a when over key has six branches that write stringValue into settingsValues under the matching server key. Both hold the same six pairs, written in opposite directions.

Nothing ties the two lists together except a comment, which says that "SyncCalroLia" goes with "SyncWatchedFromTrakt" in both places. That pair is the one most likely to be broken, because the checkbox key gives no hint of the server key. A typo on either side compiles without complaint. The checkbox would then read one entry of the map while a change to it writes another, and a reader could only find the fault by comparing the two blocks string by string.

I want one table that both directions read. An insertion-ordered map from checkbox key to server key fits, because the change listener receives the checkbox key and needs a direct lookup, while the other direction only has to walk all the entries. A list of pairs would serve the walk equally well but would force a search in the listener. A small helper that sets one checkbox from two keys would shorten applySettingsToPreferences, but it would leave the when as a second copy of the pairs, so the real problem would remain. The table goes in the companion object because it is constant and does not depend on any fragment instance. It stays private, since nothing outside the class needs it.

The checked test can also become shorter. Each present line asks containsKey first and then compares the value with "True", ignoring case. For a missing key, settings[settingsKey] is null, and "True".equals(null, ignoreCase = true) is already false, so the containsKey half never changes the result. I keep the comparison itself and leave a brief comment on the null case, because the absent key is a normal input here and not an accident.

Take a settings map that holds only "SyncTVFromTrakt" with the value "true". Today the SyncTvSeriesAndEpisodes box ends up checked, because the key is present and the comparison ignores case, and the other five boxes end up unchecked because containsKey returns false. With the loop, SyncTvSeriesAndEpisodes gets the same comparison and is checked, and the other five compare "True" with null and are unchecked. In the other direction, unchecking SyncRatings makes stringValue "False", and the present branch stores it under "SyncRatingsFromTrakt". The table lookup returns that same server key, so the same entry is written.

A key that has no pairing needs care. The when has no else branch, so such a key leaves settingsValues untouched and execution still reaches the UploadTraktSettingsTask line. It would be tempting to return early when the lookup gives null, but that would stop an upload that happens today. I therefore guard only the assignment and let the upload start as before. The KDoc on the listener describes this case in terms of "the when", so that wording has to change to refer to the table.

Some details have to hold for this to remain a pure refactor. The map keeps its entries in the order they are written, so the checkboxes are still set from SyncMovies through to UpdateOnRatingChanges. The !! on findPreference stays, so a checkbox missing from the screen still throws as it does now. The loop sits between the two assignments to suppressChanges, so checkbox updates made by the code are still covered by that flag. MainBaseActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down the pairing in both directions. For each of the six pairs, a map with only that server key set to "True" should check exactly one box, and toggling that box should write "True" or "False" under that same server key. Two further cases are worth having: an empty map should uncheck all six boxes, and a boolean preference with an unknown key should leave the map unchanged while still starting an upload. Running the tasks would probably need some stubbing of the request layer, which I still have to check.

@@ -162,20 +162,11 @@
     private fun applySettingsToPreferences(settings: HashMap<String, String>) {
         // Keeps onSharedPreferenceChanged from uploading while the checkboxes are set here
         suppressChanges = true
-        val syncMovies = findPreference<CheckBoxPreference>("SyncMovies")!!
-        syncMovies.isChecked = settings.containsKey("SyncMoviesFromTrakt") && "True".equals(settings["SyncMoviesFromTrakt"], ignoreCase = true)
-        val syncTv = findPreference<CheckBoxPreference>("SyncTvSeriesAndEpisodes")!!
-        syncTv.isChecked = settings.containsKey("SyncTVFromTrakt") && "True".equals(settings["SyncTVFromTrakt"], ignoreCase = true)
-        // The checkbox key "SyncCalroLia" pairs with "SyncWatchedFromTrakt", the same pairing
-        // onSharedPreferenceChanged uses in the other direction.
-        val syncWatched = findPreference<CheckBoxPreference>("SyncCalroLia")!!
-        syncWatched.isChecked = settings.containsKey("SyncWatchedFromTrakt") && "True".equals(settings["SyncWatchedFromTrakt"], ignoreCase = true)
-        val syncRatings = findPreference<CheckBoxPreference>("SyncRatings")!!
-        syncRatings.isChecked = settings.containsKey("SyncRatingsFromTrakt") && "True".equals(settings["SyncRatingsFromTrakt"], ignoreCase = true)
-        val updateOnWatched = findPreference<CheckBoxPreference>("UpdateOnWatchedChanges")!!
-        updateOnWatched.isChecked = settings.containsKey("UpdateTraktOnWatched") && "True".equals(settings["UpdateTraktOnWatched"], ignoreCase = true)
-        val updateOnRating = findPreference<CheckBoxPreference>("UpdateOnRatingChanges")!!
-        updateOnRating.isChecked = settings.containsKey("UpdateTraktOnRating") && "True".equals(settings["UpdateTraktOnRating"], ignoreCase = true)
+        for ((preferenceKey, settingsKey) in SETTINGS_KEYS_BY_PREFERENCE) {
+            val checkBox = findPreference<CheckBoxPreference>(preferenceKey)!!
+            // A missing key yields null, which does not equal "True", so the box is unchecked.
+            checkBox.isChecked = "True".equals(settings[settingsKey], ignoreCase = true)
+        }
         suppressChanges = false
     }
 
@@ -258,8 +249,9 @@
     }
 
     /**
-     * Every key change in this SharedPreferences arrives here. Keys outside the when still take a
-     * snapshot and start an upload with an unchanged map. Example: unchecking SyncRatings sets
+     * Every key change in this SharedPreferences arrives here. Keys with no entry in
+     * SETTINGS_KEYS_BY_PREFERENCE still take a snapshot and start an upload with an unchanged
+     * map. Example: unchecking SyncRatings sets
      * settingsValues["SyncRatingsFromTrakt"] to "False" and starts the upload.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -272,13 +264,9 @@
                 // absorbs that, so no upload starts for such a key.
                 val value = sharedPreferences.getBoolean(key, false)
                 val stringValue = if (value) "True" else "False"
-                when (key) {
-                    "SyncMovies" -> settingsValues["SyncMoviesFromTrakt"] = stringValue
-                    "SyncTvSeriesAndEpisodes" -> settingsValues["SyncTVFromTrakt"] = stringValue
-                    "SyncCalroLia" -> settingsValues["SyncWatchedFromTrakt"] = stringValue
-                    "SyncRatings" -> settingsValues["SyncRatingsFromTrakt"] = stringValue
-                    "UpdateOnWatchedChanges" -> settingsValues["UpdateTraktOnWatched"] = stringValue
-                    "UpdateOnRatingChanges" -> settingsValues["UpdateTraktOnRating"] = stringValue
+                val settingsKey = SETTINGS_KEYS_BY_PREFERENCE[key]
+                if (settingsKey != null) {
+                    settingsValues[settingsKey] = stringValue
                 }
                 // The XML is built in the task's onPreExecute, so the map as it stands at this
                 // moment is what gets sent.
@@ -499,10 +487,23 @@
     }
 
     /**
-     * Static helpers the nested tasks call with an explicit fragment, since those task classes
-     * hold no outer instance.
+     * The checkbox-to-server key table, and static helpers the nested tasks call with an explicit
+     * fragment, since those task classes hold no outer instance.
      */
     companion object {
+
+        /**
+         * Checkbox preference keys mapped to the server-side keys used in settingsValues. Read by
+         * both applySettingsToPreferences and onSharedPreferenceChanged.
+         */
+        private val SETTINGS_KEYS_BY_PREFERENCE = mapOf(
+            "SyncMovies" to "SyncMoviesFromTrakt",
+            "SyncTvSeriesAndEpisodes" to "SyncTVFromTrakt",
+            "SyncCalroLia" to "SyncWatchedFromTrakt",
+            "SyncRatings" to "SyncRatingsFromTrakt",
+            "UpdateOnWatchedChanges" to "UpdateTraktOnWatched",
+            "UpdateOnRatingChanges" to "UpdateTraktOnRating"
+        )
 
         private fun getSavedSettingsValues(settingsFragment: TraktSettingsFragment): HashMap<String, String> {
                 return settingsFragment.savedSettingsValues
